The AMO form test covers only one situation: the cabinet has a single fund, and the wizard returns that fund with the local plan switched on. A form that ignored the returned fund and took whichever one the cabinet has would still pass, and so would a draft that always stored the local plan as on. Please also cover a cabinet with several funds, where the wizard returns one that is neither first nor last and the local plan is off. Both the displayed fund name and the stored support should be checked. The existing scenario must keep all its checks.

The present test writes one Amo to Realm, with id amo-form-1 and name CPAM Nantes, and then returns an AmoData with the same amoId and localPlan = true. It waits until the row in amo_form_fund reads CPAM Nantes, and it compares the stored support with amo-form-1, true and false. Each check is sound in itself, but the input gives a faulty form very little chance to be wrong.

The first weakness is the single fund. The comment above the seeding says the row should show the name stored for the returned amoId. With only one fund written by the test, a lookup by amoId and a lookup that takes the first Amo of cabinet-1 probably reach the same record. Suppose the form did the latter: the row would still read CPAM Nantes and the existing assertion would pass. The test therefore states a rule that its data cannot tell apart from a simpler, wrong one.

The second weakness is localPlan. The only value ever returned is true, and the only value ever expected is true. If the code that saves the support wrote true regardless of the result, the comparison with amo-form-1, true and false would still hold. A second scenario that returns false and expects false closes that gap, because a constant cannot satisfy both tests.

For the new scenario I seed three funds and return the middle one. Two funds would rule out taking the first but not taking the last, or the reverse. With amo-form-2, amo-form-3 and amo-form-4, named Fund A, Fund B and Fund C, the order of insertion, of ids and of names all agree, and amo-form-3 sits in the middle of each. All three share regimeCode 01, so a lookup by regime alone cannot identify the right fund either.

Worked through with values, the returned AmoData has amoId amo-form-3 and localPlan = false. A correct form shows Fund B, and the support compares equal to amo-form-3, false and false. A form that takes the first of the three shows Fund A, and one that takes the last shows Fund C, so neither satisfies the check on the row. A save that always writes true gives amo-form-3, true and false, which fails the comparison of the support. The present test accepts the equivalent faults for amo-form-1.

I keep this as a separate test instead of extending the existing one with a second trip through the wizard. A second trip would need the manual input button to remain usable once a fund is chosen, and that is a different behaviour which I would have to check first. Separate tests also make a failure easier to read, since each one describes one state of the cabinet.

Both scenarios need the same three steps: storing a fund, starting the wizard and waiting for the row. The wizard step is the delicate one, because it drains nextStartedActivityForResult inside idleUntil until an intent targets AmoActivity. Copying that loop would leave two versions to maintain, so I move the three steps into private functions that both tests call. The function that starts the wizard returns a non-null Intent, so the mutable nullable variable and the !! operator on it no longer appear in the test body. Building AddPatientActivity and finding its form stay written out in each test, since they are plain setup and the test needs both the activity and the draft id afterwards.

The existing scenario must not lose anything in the move. It still seeds amo-form-1 with the same name, cabinet and regime, still checks that the wizard opens on draftId, still waits for CPAM Nantes and then asserts it, and still compares the same three fields of the support. The opening comment speaks of one test and one fund, so it has to speak of each test and its funds instead. No new import is needed, because the shared functions use only types the test already works with.

One thing to consider is whether Realm data survives from one test to the next. The new funds have their own ids, so even if amo-form-1 were still stored, the record for amo-form-3 would be unaffected, and amo-form-3 would still be neither the first nor the last. The stored support is read by the draft id of the activity under test, and each AddPatientActivity probably creates its own draft. If that turned out not to be so, the assertions would still compare against the values returned in that test.

@@ -1,6 +1,6 @@
 /*
- * Exercises the AMO section of the add-patient screen under Robolectric. The test seeds an AMO
- * fund in Realm, opens AddPatientActivity for cabinet-1 and clicks manual input. It then feeds a
+ * Exercises the AMO section of the add-patient screen under Robolectric. Each test seeds its AMO
+ * funds in Realm, opens AddPatientActivity for cabinet-1 and clicks manual input. It then feeds a
  * result back to the AMO wizard that the click started. Finally it checks both the fund name drawn
  * in the form row and the AMO support stored on the patient draft. setUp starts the manifest
  * providers before any activity is built, and tearDown stops Koin.
@@ -49,9 +49,7 @@
         openSession()
         // The fund must exist before the result arrives, because the row is expected to show the
         // name stored for the returned amoId.
-        GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(Amo().apply { cabinetId = "cabinet-1"; id = "amo-form-1"; name = "CPAM Nantes"; regimeCode = "01" }) }
-        }
+        seedFund("amo-form-1", "CPAM Nantes")
         val activity = Robolectric.buildActivity(AddPatientActivity::class.java, AddPatientActivity.createCabinetIntent("cabinet-1")).setup().get()
         // This draft id links the wizard, the form and the stored support.
         val draftId = activity.intent.getDraftId()!!
@@ -59,24 +57,59 @@
         val form = activity.supportFragmentManager.fragments.filterIsInstance<AmoFormFragment>().single().requireView()
 
         // Manual entry opens the AMO wizard on the patient draft.
+        val wizard = openWizard(activity, form)
+        // The wizard must be opened on the patient draft.
+        assertEquals(draftId, wizard.getPatientIdentifier())
+        // Returns RESULT_OK with the chosen fund and the local plan set. aldBeneficiary is not set
+        // here, and the stored support is expected to keep it false.
+        shadowOf(activity).receiveResult(wizard, Activity.RESULT_OK, Intent().putAmoData(AmoData(amoId = "amo-form-1", regimeCode = "01", localPlan = true, coverageText = "10")))
+
+        assertFundShown(form, "CPAM Nantes")
+        // Read straight from the repository by draft id, so the assertion covers the stored data
+        // and not only what the form shows.
+        val support = GlobalContext.get().get<CabinetRepository>().loadAmoSupport(draftId)
+        assertEquals(listOf("amo-form-1", true, false), listOf(support.amoId, support.localPlan, support.aldBeneficiary))
+    }
+
+    @Test
+    fun theFundReturnedByTheWizardIsKeptAmongSeveralFundsWithoutTheLocalPlan() {
+        openSession()
+        // The wizard returns the middle fund, so taking the first or the last one is caught.
+        seedFund("amo-form-2", "Fund A")
+        seedFund("amo-form-3", "Fund B")
+        seedFund("amo-form-4", "Fund C")
+        val activity = Robolectric.buildActivity(AddPatientActivity::class.java, AddPatientActivity.createCabinetIntent("cabinet-1")).setup().get()
+        val draftId = activity.intent.getDraftId()!!
+        val form = activity.supportFragmentManager.fragments.filterIsInstance<AmoFormFragment>().single().requireView()
+
+        val wizard = openWizard(activity, form)
+        shadowOf(activity).receiveResult(wizard, Activity.RESULT_OK, Intent().putAmoData(AmoData(amoId = "amo-form-3", regimeCode = "01", localPlan = false, coverageText = "10")))
+
+        assertFundShown(form, "Fund B")
+        val support = GlobalContext.get().get<CabinetRepository>().loadAmoSupport(draftId)
+        assertEquals(listOf("amo-form-3", false, false), listOf(support.amoId, support.localPlan, support.aldBeneficiary))
+    }
+
+    private fun seedFund(amoId: String, fundName: String) {
+        GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.executeTransaction { it.copyToRealmOrUpdate(Amo().apply { cabinetId = "cabinet-1"; id = amoId; name = fundName; regimeCode = "01" }) }
+        }
+    }
+
+    // Clicks manual input and returns the intent that started the AMO wizard.
+    private fun openWizard(activity: Activity, form: View): Intent {
         form.findViewById<View>(R.id.amo_form_manual_input_button).performClick()
         var wizard: Intent? = null
         // The wizard is started for a result, possibly after pending work, so started intents are
         // drained until one targets AmoActivity.
         idleUntil { wizard = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.firstOrNull { it.component?.className == AmoActivity::class.java.name }; wizard != null }
-        // The wizard must be opened on the patient draft.
-        assertEquals(draftId, wizard!!.getPatientIdentifier())
-        // Returns RESULT_OK with the chosen fund and the local plan set. aldBeneficiary is not set
-        // here, and the stored support is expected to keep it false.
-        shadowOf(activity).receiveResult(wizard, Activity.RESULT_OK, Intent().putAmoData(AmoData(amoId = "amo-form-1", regimeCode = "01", localPlan = true, coverageText = "10")))
+        return wizard!!
+    }
 
+    private fun assertFundShown(form: View, fundName: String) {
         val fund = form.findViewById<View>(R.id.amo_form_fund).findViewById<TextView>(R.id.form_row_value)
         // The row is drawn only after the result is handled, so the test waits for the name.
-        idleUntil { fund.text.toString() == "CPAM Nantes" }
-        assertEquals("CPAM Nantes", fund.text.toString())
-        // Read straight from the repository by draft id, so the assertion covers the stored data
-        // and not only what the form shows.
-        val support = GlobalContext.get().get<CabinetRepository>().loadAmoSupport(draftId)
-        assertEquals(listOf("amo-form-1", true, false), listOf(support.amoId, support.localPlan, support.aldBeneficiary))
+        idleUntil { fund.text.toString() == fundName }
+        assertEquals(fundName, fund.text.toString())
     }
 }
